Once the app starts downloading an update, JavaScript has no way to stop it. A slow or stalled download keeps the single-run guard raised, so any retry is rejected with "Une mise à jour est déjà en cours." until the transfer ends or a 60 s read times out. Users need a way to cancel an update from the UI.

Expose a cancel method named `annuler`. It should stop a running update at any point before the file is handed to the system installer, clean up, and make `installer` reject with a fixed code, `ANNULEE`, that the caller can match.

Today `installer` raises `enCours`, starts a worker thread and leaves it alone until the end. The worker downloads through `telecharger`, hashes the file, runs `controler`, then `confier` writes the APK into a `PackageInstaller` session and commits it. Only the worker's finally block lowers `enCours`, after deleting the cached file. Nothing outside the thread can stop it. A second `installer` call is turned away with "Une mise à jour est déjà en cours.", so a user stuck on a slow network can only wait.

The read loop in `telecharger` blocks in `flux.read` with a read timeout of 60000 ms on each connection. A connection that delivers a trickle of bytes never hits that timeout at all. Take a 10 MB APK and a user who gives up at 30 %. Today the loop still reads the remaining roughly 7 MB. Then `controler` and `confier` run, and the system confirmation screen appears for an update the user no longer wants. The only other way out is killing the app. That is the gap: the plugin has no cancel entry point for the JavaScript side.

I want a `@PluginMethod` called `annuler` and a volatile flag, `annulation`, that the worker checks. The flag has to stop the run at every stage where stopping is still meaningful: the two HTTP hops, each chunk of the read loop, the step between the checks and `confier`, and the moment inside `confier` just before `session.commit`. After the commit the system owns the session. A half-hearted cancel there would be misleading, so commit is the boundary.

A flag on its own does not help while a read is blocked on the socket. That read is exactly the stalled case that matters most. So I also keep the connection being read in a second volatile field, `connexion`, and `annuler` calls `disconnect()` on it. An `HttpURLConnection` disconnected from another thread makes the pending read or `getResponseCode` fail with an I/O exception. That exception lands in the worker's existing catch. There, whenever `annulation` is up, I reject with `ANNULEE` instead of the exception's own message, which would be some transport error text. This matches how the file already reports outcomes the caller must branch on: `AUTORISATION_REQUISE`, `JETON_REFUSE` and `ACCES_REFUSE` are fixed codes, not sentences.

The ordering between the two volatiles matters. `telecharger` assigns `connexion = con` right after opening each connection, then checks the flag. `annuler` raises the flag first, then reads `connexion`. Volatile accesses are sequentially consistent, so one of two things always happens. Either the worker sees the flag and throws before blocking, or `annuler` sees the connection and disconnects it. A cancel cannot slip between the two and be lost.

I could use `Thread.interrupt()` on the worker instead. `HttpURLConnection` reads do not respond to interruption, though, so it would not unblock the stalled case. It would also mean keeping a reference to the thread, which the code never stores. A cancellable `Future` has the same interruption problem. The flag plus disconnect fits the code as it stands.

For the checks between steps I add a small private helper, `verifierAnnulation`, that throws `new Exception("ANNULEE")`. The worker calls it after `telecharger`, which keeps a finished download from moving on to hashing and checking. It also calls it after `controler`, so no session is ever created for a run cancelled during the checks. Inside `confier` it goes after the stream is written and fsynced but before the status `Intent` is built and `commit` is called. A throw there reaches the existing catch, which calls `session.abandon()`, so the staged bytes are discarded. The comment there stays true, because abandon is still what happens to a failed session.

In the read loop the check comes first in the body, before `sortie.write`. A chunk that arrives after cancellation is then not written, and no "progression" event is sent for it. The existing `TAILLE_MAX` check and the progress logic stay exactly as they are.

Resetting is the next concern. `installer` lowers `annulation` just before it raises `enCours`. Any `annuler` that sees `enCours` true therefore acts on the current run, and a stale flag from an earlier cancel can never abort a new run. The worker's finally block sets `connexion` to null next to `enCours = false`. I clear it there, not in `telecharger`'s finally, because a cancel thrown right after `connexion = con` happens before that method's try block begins. The worker's finally covers every exit. The first connection on a redirect is already disconnected before the second is assigned, so calling `disconnect` again from `annuler` is harmless.

`annuler` resolves at once with `demandee`. It is true when a run was in progress and the request was registered, and false when nothing was running. Calling it when idle is not an error. The real outcome comes from the pending `installer` call. It rejects with `ANNULEE`, or it resolves normally if the session had already been committed when the flag went up. That is the same split `ouvrirAutorisation` already makes, where the method returns quickly and the answer comes from elsewhere. Capacitor probably runs plugin methods on its own background thread, so calling `disconnect` from `annuler` should not hit the main-thread network restriction. I still want to confirm that on a device.

One accepted edge: if a genuine network failure coincides with a cancel, the caller sees `ANNULEE`. The user asked to stop either way, so that is the right answer. There is also a very narrow window between the last check in `confier` and `commit`. A cancel landing there does not stop the install, and `installer` resolves. The JavaScript side learns this from the resolution and from the later "installation" events.

Nothing else changes for callers. `InstallationRecue` still calls `retour` on `instance`, and the existing method names, events, messages and codes keep their meaning. Without a cancel, the run behaves exactly as before: every added check reads a false flag. The file's opening comment describes the flow and the single-run flag, so I extend it with a sentence about cancellation.

A test should pin down four things. `annuler` with no run resolves with `demandee` false and leaves the flag alone. A run started after a cancelled one is not aborted by the old flag. A cancel during the download makes `installer` reject with exactly `ANNULEE` and leaves no file in the cache directory. A cancel before commit abandons the session rather than committing it.

@@ -5,7 +5,8 @@
  * lets controler check package name, version code and signing certificates, then confier writes it
  * into a PackageInstaller session and commits it. The install outcome comes back later as a status
  * Intent handled by retour. JavaScript is told what happens through "progression" and
- * "installation" events. The enCours flag allows only one run at a time.
+ * "installation" events. The enCours flag allows only one run at a time. annuler stops a run that
+ * has not yet committed its session, and installer then rejects with the fixed code ANNULEE.
  */
 package fr.jalraro.app;
 
@@ -62,6 +63,18 @@
      * thread.
      */
     private volatile boolean enCours = false;
+
+    /**
+     * Raised by annuler and lowered at the start of every run. The worker checks it between steps
+     * and while downloading; once the installer session is committed it is no longer read.
+     */
+    private volatile boolean annulation = false;
+
+    /**
+     * The connection telecharger is currently using, so that annuler can disconnect it and unblock
+     * a read that would otherwise wait for the read timeout. Null outside a download.
+     */
+    private volatile HttpURLConnection connexion;
 
     @Override
     public void load() {
@@ -122,6 +135,9 @@
             call.reject("AUTORISATION_REQUISE");
             return;
         }
+        // A cancel left over from an earlier run must not stop this one. The flag is lowered
+        // before enCours goes up, so an annuler that sees enCours acts on this run.
+        annulation = false;
         // Raised before the thread starts, so a second call that arrives while the worker is
         // starting is already rejected.
         enCours = true;
@@ -136,6 +152,7 @@
                                 // rejected.
                                 apk.getParentFile().mkdirs();
                                 telecharger(url, jeton, apk);
+                                verifierAnnulation();
                                 // Empreinte : le fichier doit être EXACTEMENT celui publié pour CETTE version.
                                 String empreinte = sha256(apk);
                                 // The comparison ignores case because hex() produces lowercase
@@ -148,6 +165,8 @@
                                             "le fichier téléchargé ne correspond pas à la version publiée (empreinte différente)");
                                 }
                                 controler(apk);
+                                // No session is created for a run cancelled during the checks.
+                                verifierAnnulation();
                                 confier(apk);
                                 // Resolving here means the session was committed, not that the app
                                 // is installed.
@@ -158,26 +177,60 @@
                                 // Every failure on the way, including the download, the checks and
                                 // the session, ends up here. When an exception has no message, its
                                 // simple class name is sent instead.
-                                call.reject(
-                                        erreur.getMessage() != null
-                                                ? erreur.getMessage()
-                                                : erreur.getClass().getSimpleName());
+                                // A cancelled run is reported with the fixed code whatever the
+                                // exception was: a connection disconnected by annuler surfaces
+                                // as an ordinary I/O error in telecharger.
+                                if (annulation) {
+                                    call.reject("ANNULEE");
+                                } else {
+                                    call.reject(
+                                            erreur.getMessage() != null
+                                                    ? erreur.getMessage()
+                                                    : erreur.getClass().getSimpleName());
+                                }
                             } finally {
                                 // Safe to delete once confier returns, because the bytes have
                                 // already been copied into the installer session.
                                 apk.delete();
+                                connexion = null;
                                 enCours = false;
                             }
                         })
                 .start();
     }
 
+    /** Interrompt la mise à jour en cours, tant qu'elle n'a pas été confiée à Android. */
+    @PluginMethod
+    public void annuler(PluginCall call) {
+        JSObject reponse = new JSObject();
+        boolean demandee = enCours;
+        if (demandee) {
+            // The flag goes up before the connection is read, and telecharger publishes the
+            // connection before reading the flag, so one side always sees the other.
+            annulation = true;
+            HttpURLConnection ouverte = connexion;
+            if (ouverte != null) ouverte.disconnect();
+        }
+        // Resolves as soon as the request is registered. The outcome comes from installer: it
+        // rejects with ANNULEE, or resolves if the session had already been committed.
+        reponse.put("demandee", demandee);
+        call.resolve(reponse);
+    }
+
+    /** Stops the worker with the fixed code ANNULEE once annuler has been called. */
+    private void verifierAnnulation() throws Exception {
+        if (annulation) throw new Exception("ANNULEE");
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Téléchargement (API GitHub, suit la redirection vers le vrai fichier)
     // ---------------------------------------------------------------------------------------------
 
     private void telecharger(String url, String jeton, File destination) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is read, so annuler can disconnect it from now on.
+        connexion = con;
+        verifierAnnulation();
         // Redirects are handled by hand so the second connection can be opened fresh, without the
         // Authorization header, and its target checked for https first.
         con.setInstanceFollowRedirects(false);
@@ -196,6 +249,8 @@
                 throw new Exception("redirection de GitHub inattendue");
             // La seconde étape (objets téléchargeables d'un stockage externe) n'a pas à recevoir le jeton.
             con = (HttpURLConnection) new URL(vers).openConnection();
+            connexion = con;
+            verifierAnnulation();
             con.setConnectTimeout(15000);
             con.setReadTimeout(60000);
             code = con.getResponseCode();
@@ -221,6 +276,8 @@
             int lu;
             int dernierPct = -1;
             while ((lu = flux.read(tampon)) > 0) {
+                // A chunk read after a cancel is neither written nor reported.
+                verifierAnnulation();
                 sortie.write(tampon, 0, lu);
                 vu += lu;
                 // The check comes after the write, so up to one 64 KiB buffer past the limit can
@@ -366,6 +423,9 @@
                 // session is committed.
                 session.fsync(sortie);
             }
+            // Last point where annuler can still stop the run: throwing here abandons the session
+            // in the catch below, and nothing has reached the system installer yet.
+            verifierAnnulation();
             // The explicit component and package limit the status broadcast to InstallationRecue
             // in this app.
             Intent retour = new Intent(getContext(), InstallationRecue.class)
